The guaranteed transfer operation accepts a transfer whose ordering account and beneficiary account are the same. Once the operations password is accepted, it sends that request to the middleware. If the call succeeds, the operation is marked as monetary and moves to state "1", even though no money changes hands. Such a request should be refused before anything is sent to the middleware. It should be reported through the operation's usual error handling, and the operation should not be flagged as monetary. This keeps pointless self-transfers out of the back end and gives the user a clear error.

Today, realizarTras calls comprobarPass and reads the Integer in "Resultado". Only when it is 0 does it create the "retorno_tras_om" OM and fill its input. The ordering key BASUNPRO is the concatenation of "TipoOrd" and "ClaveCtaOrd", and the beneficiary key BASUNASO is the concatenation of "TipoBenef" and "ClaveCtaBenef". The method never compares these two values. Whatever the user picked as origin and destination goes straight to ejecutarOM. On a clean return the method sets "s_operacion_monetaria" to "Si" and the state to "1".

So with "TipoOrd" "01", "ClaveCtaOrd" "123", "TipoBenef" "01" and "ClaveCtaBenef" "123", both keys are "01123". The middleware is called, and on success the operation is recorded as a monetary transfer that moved nothing. That gap belongs to this operation: it is the only place that knows both account keys together before the call.

I want the refusal to happen before creaOM, so that no OM object is built and nothing reaches the middleware. That means computing the two keys first, comparing them, and only then creating the OM and setting BASUNPRO and BASUNASO from the already computed values. Evaluating the getValueAt calls before creaOM rather than after changes nothing, because they read only this operation's context.

For reporting, I could write a new non-zero code into "Resultado", since that field already decides whether the transfer runs. However, the meaning of its values is set by comprobarPass and probably by the pages that read it, and I do not know which codes are taken. Inventing one risks a clash or a page that shows nothing. The method already has an error path: any exception inside the outer try goes through ManejarExcepcion with 1, then with 4, and the resulting BbvaARQException is rethrown. Throwing a plain Exception with an explanatory message reuses that path exactly as any other failure in the method does. The caller sees the same kind of exception it already handles. I keep the message in a constant so the text lives in one place, and I write it in Spanish like the method documentation.

I also considered checking inside the inner try around ejecutarOM. That block passes 3 to ManejarExcepcion and returns quietly, and it is meant for middleware failures. A rejected request is not a communication problem, so it belongs to the outer handling, which is where a throw placed before creaOM lands.

The comparison is on the full keys exactly as they would be sent, not on the four pieces separately. That covers the odd case where type "0112" with code "3" and type "01" with code "123" both give "01123". The middleware would receive identical keys, so treating them as the same account is right. I deliberately do not trim or change case. The keys are sent untouched, and deciding that padding is insignificant would be a guess about the back end's format. Exact equality of what would go on the wire is the honest test. Key composition moves into a small private helper, and the comparison into another, so the rule and the format each sit in one named place. The helper keeps plain string concatenation, so a null piece still becomes the same text it becomes today. The OM input is byte-for-byte what it was for every accepted transfer.

Nothing else in the flow changes. A non-zero "Resultado" still skips everything and returns. Transfers between different accounts still build the same OM fields in the same way and call ejecutarOM. A middleware failure still goes through ManejarExcepcion with 3 and returns. For a rejected self-transfer, "s_operacion_monetaria" and the state stay untouched, just as when the password check fails. The unused locals passwordOpe and alias stay where they are.

The comments need care. The class comment and the method's list of steps should mention the new check. The comment before setting "s_operacion_monetaria" says that only a clean ejecutarOM return reaches it. That remains true, but a rejected same-account request also never gets there, so I extend it. The comment explaining how a key is built moves with the key construction, since it now describes the helper call rather than the setValueAt lines.

A test should pin down three cases. First, with "Resultado" 0 and identical type and code on both sides, realizarTras throws, ejecutarOM is never reached, and neither "s_operacion_monetaria" nor the state is set. Second, with "ClaveCtaBenef" "456" against "ClaveCtaOrd" "123" and the same type "01", the OM receives "01123" and "01456" and the state becomes "1" as before. Third, with "Resultado" non-zero and identical accounts, nothing is thrown, because the check sits inside the branch that only runs after a successful password check.

@@ -10,9 +10,16 @@
 
 /**
  * Operation that runs the monetary transfer through the OM "retorno_tras_om" once the operations
- * password has been checked.
+ * password has been checked. A transfer whose ordering and beneficiary accounts are the same is
+ * rejected before the OM is created.
  */
 public class OPRealizarTrasGarantizado extends OpGestion {
+
+	/**
+	 * Mensaje de la excepcion lanzada cuando la cuenta ordenante y la beneficiaria coinciden.
+	 */
+	private static final String MSG_MISMA_CUENTA =
+			"La cuenta ordenante y la cuenta beneficiaria no pueden ser la misma";
 
 	public OPRealizarTrasGarantizado() {
 		super();
@@ -38,6 +45,8 @@
 	 * Realiza la operacion monetaria para el traspaso.
 	 * <ul>
 	 * <li>Se verifica el password de operaciones</li>
+	 * <li>Se comprueba que la cuenta ordenante y la beneficiaria sean distintas;
+	 * si coinciden se lanza una excepci&oacute;n y no se invoca la OM</li>
 	 * <li>Se realiza la operacion monetaria con sus parametros de entrada</li>
 	 * <li>Si la operacion monetaria se ejecuta sin error se pasa al estado
 	 * "1"</li>
@@ -57,13 +66,20 @@
 			// comprobarPass leaves its outcome in "Resultado"; any value other than 0 skips the
 			// transfer and leaves the state untouched.
 			if (((Integer) getValueAt("Resultado")).intValue() == 0) {
-				om = creaOM("retorno_tras_om");
 				// Each account key is the account type followed by the account code, for example
 				// "TipoOrd" "01" and "ClaveCtaOrd" "123" give "01123".
-				om.setValueAt("Entrada.BASUNPRO", (String) getValueAt("TipoOrd")
-						+ (String) getValueAt("ClaveCtaOrd"));
-				om.setValueAt("Entrada.BASUNASO", (String) getValueAt("TipoBenef")
-						+ (String) getValueAt("ClaveCtaBenef"));
+				String claveOrd = componerClaveCuenta((String) getValueAt("TipoOrd"),
+						(String) getValueAt("ClaveCtaOrd"));
+				String claveBenef = componerClaveCuenta((String) getValueAt("TipoBenef"),
+						(String) getValueAt("ClaveCtaBenef"));
+				// A transfer to the same account moves no money; it is rejected before the OM is
+				// created, so the middleware is never called and the state stays untouched.
+				if (esMismaCuenta(claveOrd, claveBenef)) {
+					throw new Exception(MSG_MISMA_CUENTA);
+				}
+				om = creaOM("retorno_tras_om");
+				om.setValueAt("Entrada.BASUNPRO", claveOrd);
+				om.setValueAt("Entrada.BASUNASO", claveBenef);
 				om.setValueAt("Entrada.BIMPORTE", getValueAt("ImporteTras"));
 				om.setValueAt("Entrada.BCODAUX1", (String) getValueAt("ObservTras"));
 				om.setValueAt("Entrada.BCODCTAA", (String) getValueAt("Divisa"));
@@ -78,7 +94,8 @@
 				}
 
 				// This is reached only when ejecutarOM returns without error; a failing call
-				// returns earlier without marking the operation as monetary.
+				// returns earlier and a same-account transfer is rejected earlier, neither of
+				// them marking the operation as monetary.
 				setValueAt("s_operacion_monetaria", "Si");
 				setEstado("1");
 			}
@@ -92,4 +109,32 @@
 		}
 	}
 
+	/**
+	 * Compone la clave de cuenta que espera la OM: el tipo de cuenta seguido
+	 * del codigo de cuenta.
+	 * 
+	 * @param tipo
+	 *            Tipo de cuenta
+	 * @param clave
+	 *            Codigo de cuenta
+	 * @return La clave de cuenta completa
+	 */
+	private String componerClaveCuenta(String tipo, String clave) {
+		return tipo + clave;
+	}
+
+	/**
+	 * Indica si las claves de cuenta ordenante y beneficiaria, tal y como se
+	 * enviarian a la OM, son la misma cuenta.
+	 * 
+	 * @param claveOrd
+	 *            Clave completa de la cuenta ordenante
+	 * @param claveBenef
+	 *            Clave completa de la cuenta beneficiaria
+	 * @return true si ambas claves coinciden
+	 */
+	private boolean esMismaCuenta(String claveOrd, String claveBenef) {
+		return claveOrd.equals(claveBenef);
+	}
+
 }
